The splash tests only check the nine-second reveal from a launch that is never interrupted, and they check that a destroy drops the reveal only when it comes right after launch. Nothing pins down that stopping the splash and coming back keeps Start on schedule, or that a destroy just before the deadline still cancels it. The Start test also waits a flat nine seconds after launch, and it never checks that Start is visible before clicking it. These cases should be covered, with every wait counted from before launch, as the timing test already counts.

The first test notes that showing the logo's fade-in moves Robolectric's clock by itself. For that reason it takes `opened` from `SystemClock.uptimeMillis()` before `launch()` and measures `waited` against it. Its bounds of 9000 to 9100 ms are the file's only firm statement of when Start appears, counted from just before launch. The other tests do not share that reference point. The Start test calls `idleFor(Duration.ofSeconds(9))` after `launch()` returns, so its end time depends on how far the fade-in already moved the clock. The destroy test uses a flat ten seconds after the destroy.

The header says Start appears after nine seconds unless the activity is destroyed first. Two parts of that promise have no test. The first is that a pause and stop, then coming back, is not a destroy and must leave the pending reveal in place. A user who switches away from the splash for a few seconds should still see Start on time. The second is that the existing destroy test tears the activity down straight after setup. A reveal that is dropped only early, or only by some side effect of setup, would pass that test. A destroy close to the deadline is the sharper case.

I want one small private helper that idles the main looper until the clock stands a given offset after `opened`. It would compute the time left and call `idleFor` only when that time is positive. This keeps every wait in the file on the same footing as the first test's bounds, so 8900 or 9100 means the same moment everywhere. If that moment has already passed, the helper does nothing instead of idling a negative duration. I prefer this to copying the first test's 50 ms polling loop. The new cases need to stop at a fixed moment and then act (destroy, or restart) rather than wait for visibility. Polling for visibility would be wrong in the cases where Start must stay hidden.

The stop-and-restart case launches and records `opened`. It pauses and stops the controller, idles until 4000 ms, and checks that Start is still invisible. It then drives `restart().start().resume()` and idles until 9100 ms, the upper bound the first test already accepts. At that point Start must be visible. If the activity cancelled its reveal in `onStop` and did not reschedule it, or rescheduled it from scratch on resume, Start would still be invisible at 9100 and the test would fail. Both are regressions the header rules out.

The late-destroy case idles until 8900 ms. The first test guarantees at least 9000 ms before Start shows, so at 8900 it must still be invisible, and I assert that before acting. It then destroys the controller and idles until 19000 ms, well past the deadline, and checks Start is still invisible. This is the tightest margin the existing bounds allow without racing the reveal itself.

The Start test changes less. It records `opened` before launch, idles until 9100 ms and asserts Start is visible, then clicks the same view. Take an example where the fade-in moves the clock by 300 ms during setup. Today the test idles to 9300 ms after `opened`, and the click lands whether or not Start was ever revealed, because `performClick` works on an invisible view too. With the new lines it idles to exactly 9100 ms and fails at once if Start is not visible. If the fade-in were instead to move the clock past 9100, the helper would not idle at all, and the visibility check would still decide. That is the same check the first test already makes, so it adds no new assumption.

No existing check is dropped or loosened. The first test's loop and bounds stay as they are. The existing destroy test keeps its immediate destroy and ten-second idle. The banner and broadcast tests are untouched. Every new case goes through `launch()`, so the launcher-entry assertion runs for them too, as the header promises.

One edge case needs thought: the `pause().stop()` followed by `restart().start().resume()` might replay the fade-in and move the clock again. The helper absorbs that, because it idles only for whatever time is left until 9100. The assertion therefore still checks the original deadline and not one pushed back by the restart. A second edge case is that `idleFor` runs everything due up to the target time. The 4000 ms check runs while the activity is stopped, which is the state a real user would leave it in.

The header comment needs a small change so it names the new guarantee: stopping and restarting keeps the pending reveal. The rest of its sentence (banner, Start leading to MAME4droid, the broadcast action) stays word for word, only rewrapped. The helper gets a short comment saying why it counts from before launch and that it does nothing once the moment has passed. Each new test carries a comment explaining where its offsets come from, so the 8900 and 9100 figures are tied back to the first test's bounds.

Nothing outside the test class changes. The helper uses `SystemClock`, `Duration`, `Looper` and `shadowOf`, which are all imported already. The controller methods `pause`, `stop`, `destroy`, `restart`, `start` and `resume` are standard `ActivityController` calls, and the file already uses the first three the same way. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash that the launcher opens: Start appears after nine seconds unless the activity
- * is destroyed first, one banner sits at the bottom, Start leads to MAME4droid, and one broadcast
+ * is destroyed first (stopping and restarting it keeps the pending reveal), one banner sits at the
+ * bottom, Start leads to MAME4droid, and one broadcast
  * action is kept from the system. Every test goes through launch(), so the launcher entry is
  * checked each time.
  */
@@ -40,6 +41,16 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
     }
 
+    // Idles the main looper until the clock stands offsetMillis after opened, taken before
+    // launch(), so the time the logo's fade-in moves the clock is counted once. Does nothing if
+    // that moment has already passed.
+    private static void idleUntil(long opened, long offsetMillis) {
+        long left = opened + offsetMillis - SystemClock.uptimeMillis();
+        if (left > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+        }
+    }
+
     @Test
     public void launcherOpensSplashAndRevealsStartAfterNineSeconds() {
         // Showing the logo's fade-in moves Robolectric's clock on by itself, so the wait is measured.
@@ -58,6 +69,22 @@
     }
 
     @Test
+    public void stopAndRestartBeforeRevealKeepsIt() {
+        long opened = SystemClock.uptimeMillis();
+        ActivityController<WelcomeActivity> controller = launch();
+        View start = controller.get().findViewById(R.id.StartGame);
+        controller.pause().stop();
+        idleUntil(opened, 4000);
+        assertEquals(View.INVISIBLE, start.getVisibility());
+
+        // Only a destroy drops the reveal, so leaving and coming back still shows Start by the
+        // 9100 ms bound the first test allows, counted from before launch.
+        controller.restart().start().resume();
+        idleUntil(opened, 9100);
+        assertEquals(View.VISIBLE, start.getVisibility());
+    }
+
+    @Test
     public void destroyBeforeRevealDropsIt() {
         ActivityController<WelcomeActivity> controller = launch();
         View start = controller.get().findViewById(R.id.StartGame);
@@ -65,6 +92,20 @@
         // Ten seconds is past the nine-second reveal, so a still invisible Start shows the destroy
         // dropped the pending reveal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.INVISIBLE, start.getVisibility());
+    }
+
+    @Test
+    public void destroyJustBeforeRevealDropsIt() {
+        long opened = SystemClock.uptimeMillis();
+        ActivityController<WelcomeActivity> controller = launch();
+        View start = controller.get().findViewById(R.id.StartGame);
+        // Start never shows before 9000 ms, so at 8900 ms the reveal is still pending and this
+        // destroy comes as close to it as the first test's bounds allow.
+        idleUntil(opened, 8900);
+        assertEquals(View.INVISIBLE, start.getVisibility());
+        controller.pause().stop().destroy();
+        idleUntil(opened, 19000);
         assertEquals(View.INVISIBLE, start.getVisibility());
     }
 
@@ -80,10 +121,15 @@
 
     @Test
     public void startShowsAdThenLaunchesMainScreenAndFinishes() {
+        long opened = SystemClock.uptimeMillis();
         WelcomeActivity activity = launch().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // Waits to the first test's 9100 ms bound from before launch, so Start must be revealed
+        // before it is clicked.
+        idleUntil(opened, 9100);
+        View start = activity.findViewById(R.id.StartGame);
+        assertEquals(View.VISIBLE, start.getVisibility());
 
-        activity.findViewById(R.id.StartGame).performClick();
+        start.performClick();
         // Runs what the click posted, including the stub interstitial's open and close callbacks
         // if it was shown, before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
